Every unicode value handed to the remote sticker view model goes straight to a repository search. When a screen passes values in quick succession, each intermediate one costs a request whose result is dropped as soon as the next arrives. Screens should be able to ask for a quiet period in milliseconds, so that only the last value of a burst is searched, and to cut the wait short when the user is done. Clearing the search must still take effect immediately, nothing may fire after the view model is cleared, and screens that ask for no quiet period must see no difference.

Today setUniCode does one thing: it calls setValue on the unicode LiveData with whatever it is given. The class comment says what follows from that: setting unicode starts a new repository request, and the switched LiveData follows only the latest one. So the screen ends up with the right result, but every value on the way there has already cost a request.

The waste depends on how the caller behaves. The unicode sticker view passes the contents of a builder, sb.toString(), so successive values that grow or change quickly are a natural pattern. Suppose it passes "1f44d", then "1f44d-1f3fd", then "1f525", 100 ms apart. Under the present lines, with an observer active, that is three setValue calls and three searches, and the first two answers are of no use to anybody by the time they arrive.

The view model is the right home for the remedy. It owns the unicode trigger, and it outlives the views that feed it. If each screen held values back by itself, each would need its own timer and its own cleanup. Moving the delay into the repository would be worse, because by then the switch has already happened and the repository only sees separate calls.

I make the quiet period a setting that starts at zero, not a fixed constant. A built-in delay would make every existing search slower without anyone having asked for it, and the right length is a matter for the screen. With zero, setUniCode takes the direct branch and calls setValue synchronously, just as it does now. The existing caller sets no delay, so it gets what it gets today. A negative number has no sensible meaning here, so I treat it as zero.

For the timing I use a Handler on the main looper. LiveData.setValue must run on the main thread, and a callback posted there satisfies that without going through postValue. postValue alone does not solve the problem: it merges values only until the main thread gets round to them, which is no real quiet period. The waiting value lives in a field and one Runnable is reused, so cancelling is a single removeCallbacks call, and at most one search can ever be waiting.

With a delay of 300 the same example works out differently. "1f44d" at 0 ms is stored and scheduled for 300. "1f44d-1f3fd" at 100 ms cancels that and schedules itself for 400. "1f525" at 200 ms cancels again and is scheduled for 500. At about 500 ms the callback sets "1f525" on unicode, and that is the only value the switch sees. Until then the previous result stays in place, which seems better to me than blanking the list during every pause.

Null needs its own treatment. The comment in setUniCode says a null value switches to AbsentLiveData, so it is a request to clear, and delaying it would leave stale stickers on screen for no benefit. It would also be dangerous to ignore a waiting value at that moment: if "1f44d" is waiting and null arrives, the old search must not come back 300 ms later. For that reason the cancel comes first in setUniCode, before the choice of branch, and null always goes down the direct path. The same ordering covers a delay that is switched back to zero while something waits: the next value cancels the old one and goes out immediately. An empty string is still an ordinary value, as it is now, and it simply waits like any other.

A user who has plainly finished, by pressing a search key for instance, should not sit through the remaining pause. I therefore let the screen run the waiting search immediately, and the timer's Runnable calls that same method. It takes the value, cancels the callback and sets the value, so a search that was hurried along cannot run a second time when the timer would have fired. With nothing waiting it does nothing, which makes it safe to call at any time. Changing the delay leaves a search that already waits on its old schedule; only later values use the new one.

Clean-up belongs in onCleared. A callback left in the queue would hold the view model until it ran and would then set a value nobody wants. I cancel first and then call super.onCleared(), since the base class probably has cleanup of its own that must still run.

Two smaller points affect the shape of the code. I create the Handler only when the first delayed search is made, so a view model with no delay never touches a Looper and plain unit tests of the direct path need no extra setup. The main-thread rule also stays in the comment on setUniCode, because the delayed branch does not call setValue right away and so would not itself expose a call from the wrong thread.

Tests should pin down these cases: without a delay, each value reaches unicode synchronously; with a delay, a burst yields only its last value once the time has passed; null during a wait takes effect immediately and the waiting value never appears; running the waiting search early yields exactly one search; and clearing the view model during a wait yields none. Controlling the main looper's clock is enough for the delayed cases.

@@ -2,9 +2,13 @@
  * Exposes sticker category and unicode searches as LiveData by routing string triggers through
  * Transformations.switchMap into the repository, and forwards category toggles and recent-sticker
  * writes to it. Setting query or unicode starts a new repository request, and the switched
- * LiveData follows only the latest one.
+ * LiveData follows only the latest one. Unicode searches can be held back for a quiet period, so
+ * that a burst of values ends in a single request.
  */
 package com.dalnelin.dashboard.chats.remotestickers;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
@@ -28,6 +32,13 @@
     private LiveData<Resource<List<NeeoStickerCategoryModel>>> data;
     private LiveData<Resource<List<NeeoStickerModel>>> uniCodeSearchResponse;
     private NeeoRemoteStickerRepository remoteStickerRepository;
+    private final Runnable pendingUniCodeSearch = this::searchPendingUniCode;
+    // Created on the first delayed search, so no Looper is needed without a delay.
+    private Handler uniCodeHandler;
+    // The value waiting for the delay to pass, or null when nothing waits.
+    private String pendingUniCode;
+    // In milliseconds; zero searches at once.
+    private long uniCodeSearchDelay = 0;
 
     @Inject
     public NeeoRemoteStickerViewModel(NeeoRemoteStickerRepository stickerRepository) {
@@ -72,6 +83,14 @@
     }
 
 
+    /**
+     * Sets how long setUniCode waits for a newer value before it searches. Zero, the default, or
+     * a negative number searches at once. A search that already waits keeps its old delay.
+     */
+    public void setUniCodeSearchDelay(long delayMillis) {
+        uniCodeSearchDelay = Math.max(0, delayMillis);
+    }
+
     public LiveData<Resource<List<NeeoStickerCategoryModel>>> getData() {
         return data;
     }
@@ -88,12 +107,52 @@
         remoteStickerRepository.insertOrDeleteCategory(model);
     }
 
+    /**
+     * Searches for a unicode value, at once or after the delay from setUniCodeSearchDelay. Each
+     * call drops a value that still waits.
+     */
     public void setUniCode(String value) {
-        // Must be called on the main thread; a null value switches to AbsentLiveData.
+        // Must be called on the main thread; a null value switches to AbsentLiveData and never
+        // waits.
+        cancelPendingUniCode();
+        if (value == null || uniCodeSearchDelay == 0) {
+            this.unicode.setValue(value);
+            return;
+        }
+
+        if (uniCodeHandler == null) {
+            uniCodeHandler = new Handler(Looper.getMainLooper());
+        }
+        pendingUniCode = value;
+        uniCodeHandler.postDelayed(pendingUniCodeSearch, uniCodeSearchDelay);
+    }
+
+    /**
+     * Runs a waiting unicode search now instead of after its delay; does nothing if none waits.
+     */
+    public void searchPendingUniCode() {
+        if (pendingUniCode == null) {
+            return;
+        }
+        String value = pendingUniCode;
+        cancelPendingUniCode();
         this.unicode.setValue(value);
+    }
+
+    private void cancelPendingUniCode() {
+        pendingUniCode = null;
+        if (uniCodeHandler != null) {
+            uniCodeHandler.removeCallbacks(pendingUniCodeSearch);
+        }
     }
 
     public void insertUsedSticker(NeeoStickerModel mediaModel) {
         remoteStickerRepository.insertRecentUsedSticker(mediaModel);
     }
+
+    @Override
+    protected void onCleared() {
+        cancelPendingUniCode();
+        super.onCleared();
+    }
 }
